The display-units and displayed-decimals tests each look at one setting alone. Nothing checks that a chosen decimal count also applies in SI units, where fractional values matter most and must be both shown and taken. Nothing checks that the count survives saving and reopening the project either. Both gaps should be covered so that a regression in either shows up.

Today `switchDisplayUnits` works only with the sample's default of no decimals. It checks that SI shows "57", "42" and "4", and that a typed "50" or "60" is stored through the conversion factor 35.314666212661. `displayedDecimals` picks "0.00" from the "00016" menu. It checks that the project's count becomes 2, that the project is modified and that fields and tables show "1500.00", "150.00" and "2000.00", but only in English units and only within the same session. The interesting combination goes untested: two decimals while SI is active. That is where rounding and parsing of fractional converted values happen. A formatter that ignores the decimal count for SI, or parses only whole numbers, would pass every current check.

I want a dedicated test for that combination. It sets two decimals, switches to SI with "00014" and checks the converted values. The max flow of 2000 cfs gives 56.6337 cms and shows "56.63". The pulse peak of 1500 gives 42.4753 and shows "42.48". The low flow of 150 gives 4.2475 and shows "4.25". These are the same values that show as "57", "42" and "4" without decimals. Typing "56.5" into the max-flow field must then store 56.5 × 35.314666212661 cfs and redisplay as "56.50". Switching back with "00015" gives 1995.2786 cfs, shown as "1995.28". The untouched pulse still shows "1500.00", which proves the round trip does not drift. Ending in English matters because the unit system lives in the static `RmaJFrame.getUnitSystem()`. Leaving it in SI could affect whatever runs next.

I could instead extend `switchDisplayUnits` with a decimals step. That test already runs long, though, with a save and reopen in the middle. Mixing in a second setting would blur which assertion guards what. A separate method keeps failures readable.

The second gap is persistence. `displayedDecimals` shows the count lands on the project and marks it modified, which suggests it is stored with the project file. The test never checks that it comes back. I extend that test with the same Save, New and `openProject` sequence that `switchDisplayUnits` uses on `SampleRiver.eco`. After the sample is shown again, it asserts the current project's `getViewNumberDecimals()` is 2, the two-decimals menu item is selected and the pulse cell still reads "1500.00". The frame's panel is probably the same instance after reopening, since `switchDisplayUnits` keeps using `p` after its reopen, so reusing `p` here is consistent.

Nothing in production code changes. The existing assertions all stay as they are, and the new checks only add coverage. Fixed expected strings carry a small risk if the formatter rounds half-even rather than half-up. None of the chosen values sits on a half, though: 42.4753 and 4.2475 (really 4.24753) are clear of the boundary.

@@ -86,6 +86,33 @@
 		assertEquals("Range (cfs):", call(p._parameterlabel::getText));
 	}
 
+	/** Decimals apply to SI values too, so fractional SI values are shown and taken. */
+	@Test
+	void decimalsInSiUnits()
+	{
+		PulsinatorFrame f = startWithSample(dir);
+		SystemControlPanel p = f.getSystemControlPanel();
+		SystemControlPanelTest.show(f, "Lower Reach", "Dry");
+		Flow pulse = call(f::getSelectedFlow);
+		onEdt(button(menuItem(f, "00016"), "0.00")::doClick);
+
+		onEdt(menuItem(f, "00014")::doClick);
+		assertEquals(2, RmaJFrame.getUnitSystem());
+		assertEquals("56.63", call(p._maxFlowField::getText));
+		assertEquals("42.48", cell(p._pulseTable, 0, 2));
+		assertEquals("4.25", cell(p._baseFlowTable, 0, 1));
+
+		typeAndLeave(p._maxFlowField, "56.5");
+		assertEquals(56.5 * 35.314666212661, pulse.getMaximumFlow(), 1e-9);
+		assertEquals("56.50", call(p._maxFlowField::getText));
+
+		// back in English units the stored value converts back, untouched values do not drift
+		onEdt(menuItem(f, "00015")::doClick);
+		assertEquals(1, RmaJFrame.getUnitSystem());
+		assertEquals("1995.28", call(p._maxFlowField::getText));
+		assertEquals("1500.00", cell(p._pulseTable, 0, 2));
+	}
+
 	/** The decimals menu sets the project's count and fields and tables show that many decimals. */
 	@Test
 	void displayedDecimals()
@@ -102,5 +129,14 @@
 		assertEquals("1500.00", cell(p._pulseTable, 0, 2));
 		assertEquals("150.00", cell(p._baseFlowTable, 0, 1));
 		assertEquals("2000.00", call(p._maxFlowField::getText));
+
+		// the count is stored with the project and comes back when it is opened again
+		onEdt(menuItem(f, "Save")::doClick);
+		onEdt(menuItem(f, "New")::doClick);
+		onEdt(() -> f.openProject(dir.resolve("SampleRiver.eco").toFile()));
+		SystemControlPanelTest.show(f, "Lower Reach", "Dry");
+		assertEquals(2, Project.getCurrentProject().getViewNumberDecimals());
+		assertTrue(call(f._twoDecimalsMenuItem::isSelected));
+		assertEquals("1500.00", cell(p._pulseTable, 0, 2));
 	}
 }
